When the identity authentication screen is recreated, for example after rotation, it forgets what the user has already done. The SMS resend wait disappears and the code button is live again, a phone bound moments earlier counts as unbound, a confirm button switched off by a final refusal comes back, and a successful real-name check no longer closes the screen.

The recreated screen should continue from where the old one stopped, and close at once if the check had already passed. The resend wait should follow real time, including while the device sleeps, with its label counting from 60 down to 1.

The screen keeps everything it learns about the user's progress in plain fields. mobileBound becomes true after a successful bind, phoneNumber may be filled from the login_mobile field, and the resend wait lives in countdownSeconds, which starts at 60. onCreate receives savedInstanceState but calls initData() without it, so a new instance starts from the intent extras alone. Anything that happened after the first launch is gone.

The effect is worst around the SMS code. Suppose a code has just been sent and the user turns the device twenty seconds later. The new instance has countdownSeconds at 60, no message queued and a button that was never greyed, so it offers to send again although forty seconds of the wait remain. The service may well refuse that second request, and the user has no hint why.

Binding has the same gap. The flag exists so that submitAuth can skip the SMS code check for a number that was just bound. After recreation it is false again, so the user is probably asked for a code that has already been used, or is sent through binding a second time. Neither step can help them, because the bind they completed still holds.

The two end states are lost as well. After a successful real-name check the screen disables confirm and queues a delayed finish, and the existing comment admits that this finish is dropped if onDestroy clears the handler first. If that happens because of a rotation, the user is left on an open form with a live confirm button after being told the check passed. Error 30001405 is meant to disable confirm for the rest of the screen, yet a recreated screen turns it back on.

I save these facts in the instance state and read them back in initData. That is the platform's own channel for this, and it also covers the process being killed in the background. The alternative of declaring that the activity handles configuration changes itself would cover rotation only. A static field would survive rotation too, but it would leak progress from one launch of the screen into the next.

Saving countdownSeconds as it stands would not be enough. It counts ticks, not time. Each message 2 subtracts one and schedules the next with a delayed message, and delayed messages run on a clock that stops in deep sleep. A saved count would also ignore the time between saving and restoring. So I replace the counter with resendDeadline, the SystemClock.elapsedRealtime() value at which the button becomes usable again, with 0 meaning no wait.

Some values show the difference. If a code is sent at elapsed time 500000, the deadline is 560000. A screen recreated at 520000 has 40000 ms left, so it greys the button and shows 40, where today it shows the normal label and accepts a tap. If the device sleeps for 45 seconds starting ten seconds into the wait, today's counter is still at 49 on waking and needs most of another minute. The new calculation finds 5000 ms left and, once the pending tick has run, shows about 5.

The seconds are rounded up, which changes the label slightly. Today the first tick decrements before drawing, so the user sees 59 straight away, and the last tick draws a -1 that is replaced at once. With rounding up, 60000 ms gives 60 and 300 ms gives 1, and at zero or below the button is restored. Each redraw then waits only until the next whole second: with 39700 ms left it shows 40 and returns after 700 ms. A late tick therefore corrects itself and the error does not add up.

Messages 1 and 2 keep their meaning of starting and ticking, so whoever sends message 1 after a successful SMS needs no change. Messages -1 and 0 only split one redraw into several queued steps, and I fold them into ordinary methods on the activity. Each redraw still removes any pending message 2 first, so a repeated start cannot run two chains. Message 3 keeps feeding countFailure as before.

When restoring, I limit the remaining wait to the full 60000 ms. elapsedRealtime starts again at boot, so a deadline of 9000000 read when the clock stands at 30000 would otherwise lock the button for hours. I doubt that instance state often outlives a reboot, but the cap is a single Math.min. A deadline already in the past leaves the button in its normal state, which is correct because the wait ran out while the screen was away.

Order matters inside initData. The intent extras are read first, and the saved phone number replaces the extra only when it is not empty, so a failed lookup does not erase a number passed by the launcher. The restore has to come after the handler is created, because resuming the countdown queues a message on it. A verified screen then finishes straight away and returns before the authentication flow is set up. The success toast and AuthResult(2) have already gone out from the old instance, so they are not repeated.

Real-name mode needs one more adjustment. It hides the phone and code rows only when a number came with the intent. A user who bound a phone in this mode would otherwise find those rows back after recreation, inviting them to bind again. I hide them when mobileBound is set too. In the other modes a screen that has no valid number still asks for the bound one, and that is harmless with the restored flag.

Some things stay outside this. A bind or SMS request still in flight when the old instance is destroyed reports back to that instance, so its result is not carried over. Fixing that means moving the requests out of the activity, which is a much bigger step. I also leave the typed text alone, since the input widgets probably restore it themselves, though that still has to be checked for FXInputEditText.

A test should pin down the restored state more than the drawing. Recreating twenty seconds into a wait should give an unclickable button showing 40, and recreating after more than sixty seconds should give the normal button. A bound flag should survive in both kinds of mode and hide the phone rows in real-name mode. Recreating after a successful check should finish the activity, and after error 30001405 confirm should stay disabled. A first launch with a null bundle must behave as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,18 @@
 import org.json.JSONObject;
 
 public class FillInformationActivity extends BaseUIActivity implements View.OnClickListener, AuthFlowListener {
+    // Keys of the progress kept in the instance state, see onSaveInstanceState.
+    private static final String STATE_MOBILE_BOUND = "state_mobile_bound";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CONFIRM_LOCKED = "state_confirm_locked";
+    private static final String STATE_VERIFIED = "state_verified";
+    /**
+     * Length of the wait between two SMS codes.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long ONE_SECOND_MS = 1000L;
+
     private FXInputEditText realNameInput;
     private FXInputEditText idNumberInput;
     private FXInputEditText phoneInput;
@@ -76,10 +89,11 @@
      */
     private VerifyCodeSender verifyCodeRepository;
     /**
-     * Seconds left before the SMS button can be pressed again; message 2 decrements it and message
-     * 0 resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() value at which the SMS button can be pressed again, or 0 when
+     * no wait is running. A point in time, unlike a counter, stays right while the device sleeps
+     * and while the screen is being recreated.
+     */
+    private long resendDeadline;
     private String imgPath;
     /**
      * Number of countFailure calls; the sixth call closes the screen.
@@ -111,8 +125,16 @@
      */
     private boolean mobileBound;
     /**
+     * Set when a real-name failure disables confirm for the rest of this screen.
+     */
+    private boolean confirmLocked;
+    /**
+     * Set when the real-name check has succeeded and only the delayed finish is left.
+     */
+    private boolean verified;
+    /**
      * Taken from the PHONE_NUMBER extra, or filled from the login_mobile field by
-     * fetchBoundMobile.
+     * fetchBoundMobile. A recreated screen takes over the number its predecessor had.
      */
     private String phoneNumber;
     /**
@@ -135,7 +157,7 @@
         // Views must be bound before initData runs, because initData toggles phone views and may
         // call updatePhoneDisplay.
         showError();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -155,7 +177,7 @@
         findView(R.id.fx_user_agreement).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         trigger = getIntent().getBooleanExtra("trigger", false);
         imgPath = getIntent().getStringExtra("img_path");
         authType = getIntent().getIntExtra("auth_type", -1);
@@ -165,6 +187,16 @@
         authMode = getIntent().getIntExtra("", 0);
         idCardValidator = new IdCardValidator();
         handler = new CountdownHandler(this);
+        // Runs after the extras are read, so saved values win over them, and after the handler
+        // exists, because a running resend wait is resumed on it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // The previous instance already reported success, but its delayed finish was dropped.
+        if (verified) {
+            finishSafely();
+            return;
+        }
         authPresenter = new ZhimaAuthFlow(this);
         // The provider depends on auth_type. If none exists for that type, the screen shows a
         // toast and finishes, and returns early so no later step touches a null provider.
@@ -195,9 +227,10 @@
             findViewById(R.id.fx_auth_layout).setVisibility(View.GONE);
         }
         // Real-name mode never fetches the bound phone. It only hides the phone and code rows,
-        // with their dividers, when a number came in with the intent.
+        // with their dividers, when a number came in with the intent or a phone was bound before
+        // the screen was recreated.
         if (isRealNameMode()) {
-            if (!TextUtils.isEmpty(phoneNumber)) {
+            if (mobileBound || !TextUtils.isEmpty(phoneNumber)) {
                 findViewById(R.id.fx_zm_auth_phone_layout).setVisibility(View.GONE);
                 findViewById(R.id.fx_zm_auth_code_layout).setVisibility(View.GONE);
                 findViewById(R.id.fx_zm_auth_divider_below_phone).setVisibility(View.GONE);
@@ -334,6 +367,48 @@
     private boolean isPhoneValid() {
         String phone = phoneNumber;
         return !TextUtils.isEmpty(phone) && PhoneNumberChecker.hasLength(phone, 11);
+    }
+
+    /**
+     * Starts a full resend wait, replacing any wait that is still running.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWaiting();
+    }
+
+    /**
+     * Greys the SMS button and draws the time left until resendDeadline.
+     */
+    private void showResendWaiting() {
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.fa_c_888888));
+        updateResendCountdown();
+    }
+
+    /**
+     * Redraws the seconds left and queues the next redraw, or restores the button once the wait is
+     * over. For example, with 39700 ms left it shows 40 and runs again after 700 ms.
+     */
+    private void updateResendCountdown() {
+        // Removing any pending tick first keeps a repeated start from running two chains.
+        handler.removeMessages(2);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResendButton();
+            return;
+        }
+        // Rounded up, so the label goes from 60 to 1 and never shows 0.
+        long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        getCodeButton.setText(getResources().getString(R.string.fx_regpho_btn_regetcode_text) + seconds);
+        handler.sendEmptyMessageDelayed(2, remaining - (seconds - 1) * ONE_SECOND_MS);
+    }
+
+    private void resetResendButton() {
+        resendDeadline = 0L;
+        getCodeButton.setClickable(true);
+        getCodeButton.setTextColor(getResources().getColor(R.color.fa_c_101010));
+        getCodeButton.setText(getResources().getString(R.string.fx_regpho_btn_getcode_text));
     }
 
     private void requestAuthCode() {
@@ -481,7 +556,8 @@
                             showLoading(false);
                             // Confirm stays disabled so no second request is sent during the 2000
                             // ms before finish. That delayed finish is dropped if onDestroy clears
-                            // the handler first.
+                            // the handler first; the saved flag then closes the recreated screen.
+                            verified = true;
                             confirmButton.setEnabled(false);
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -500,6 +576,7 @@
                             // Only error 30001405 also disables confirm for the rest of this
                             // screen. Every failure still posts AuthResult(1).
                             if (errorCode == 30001405) {
+                                confirmLocked = true;
                                 confirmButton.setEnabled(false);
                             }
                             EventBus.getDefault().post(new AuthResult(1));
@@ -605,6 +682,45 @@
             progressDialog.show();
         } else if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps what the user has already achieved on this screen, so that a recreated instance can
+     * continue from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_BOUND, mobileBound);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CONFIRM_LOCKED, confirmLocked);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the views and the handler, because it may disable
+     * confirm and resume the resend wait.
+     */
+    private void restoreProgress(Bundle state) {
+        mobileBound = state.getBoolean(STATE_MOBILE_BOUND, false);
+        confirmLocked = state.getBoolean(STATE_CONFIRM_LOCKED, false);
+        verified = state.getBoolean(STATE_VERIFIED, false);
+        String savedPhone = state.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneNumber = savedPhone;
+        }
+        if (confirmLocked) {
+            setConfirmEnabled(false);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0L) - now;
+        if (remaining > 0) {
+            // elapsedRealtime starts over at boot, so an old deadline could lie far ahead. The
+            // wait is never longer than a full one.
+            resendDeadline = now + Math.min(remaining, RESEND_WAIT_MS);
+            showResendWaiting();
         }
     }
 
@@ -859,39 +975,15 @@
             super.handleMessage(msg);
             FillInformationActivity activity = (FillInformationActivity)this.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                // Message 1 greys the button and starts ticking. Each message 2 decrements the
-                // counter and queues -1 to redraw the label, then reschedules itself every second.
-                // Starting from 60, the first tick shows 59, and the tick that reaches -1 queues
-                // 0, which restores the button after about 60 seconds.
+                // Message 1 starts a full resend wait and message 2 redraws it. Each redraw works
+                // out the seconds left from resendDeadline and queues the next message 2 itself,
+                // until the wait is over and the button is restored.
                 switch(msg.what) {
-                    case -1:
-                        activity.getCodeButton.setText(activity.getResources().getString(R.string.fx_regpho_btn_regetcode_text) + activity.countdownSeconds);
-                        break;
-                    case 0:
-                        activity.getCodeButton.setClickable(true);
-                        activity.countdownSeconds = 60;
-                        activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.fa_c_101010));
-                        activity.getCodeButton.setText(activity.getResources().getString(R.string.fx_regpho_btn_getcode_text));
-                        break;
                     case 1:
-                        activity.getCodeButton.setClickable(false);
-                        activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.fa_c_888888));
-                        // Removing any pending tick first keeps a repeated message 1 from running
-                        // two chains at double speed.
-                        activity.handler.removeMessages(2);
-                        activity.handler.sendEmptyMessage(2);
+                        activity.startResendCountdown();
                         break;
                     case 2:
-                        --activity.countdownSeconds;
-                        activity.handler.sendEmptyMessage(-1);
-                        if (activity.countdownSeconds < 0) {
-                            // Message 0 is queued after -1, so its restored label replaces the
-                            // last countdown text.
-                            activity.handler.sendEmptyMessage(0);
-                        } else {
-                            activity.handler.removeMessages(2);
-                            activity.handler.sendEmptyMessageDelayed(2, 1000L);
-                        }
+                        activity.updateResendCountdown();
                         break;
                     case 3:
                         // Message 3 goes through the same failure counter as onPass, so it also
